The leader list can mix results from different queries. If a new date arrives, or the user pulls down, while an earlier request is still in flight, the late answer is appended to the new list. It also advances the page counter and overwrites the total shown. A page that fails to parse partway through leaves some of its rows in the list, so retrying that page duplicates them. Only the answer to the most recent request should change the list, and a page should be added whole or not at all.

Every load in this fragment goes through getLdData, which fires SugarApi.getLdList and handles the answer in an anonymous ApiCallback. The callback works on the fragment's shared state: it appends to data, advances pageIndex, clears isFirstLoad, rewrites tv_count and dismisses the progress dialog. It has no idea which request it is answering. Several requests can be in flight at once, and whichever answers last decides what the list shows.

Overlaps are easy to reach. initControls sends the default-window request for page 1 as soon as the view is built. A "getld" keyword can arrive on the EventBus before that answer comes back. getGb then clears data, resets pageIndex to 1 and sets isFirstLoad before sending its own page-1 request. A pending pull-up can be overtaken the same way, because nothing in getGb waits for it.

Take the initial load for today's window, still pending, and a keyword of 2016-05-03. Suppose the keyword answer lands first with 10 rows and a count of 10. data then holds 10 rows and pageIndex becomes 2. The older today answer then arrives with 5 rows. Today's code appends them, so there are 15 rows and pageIndex is 3. tv_count now shows today's count even though the window is the keyword's day, and the next pull-up skips a page of the keyword results. If the stale answer lands first instead, it is cleared in time only if getGb runs after it. Either way, the outcome depends on network timing.

The second weakness is in the parse loop. Each element is mapped with Gson, and then four fields are read with getString on "Rds", "Rcs", "Rjz" and "Rzjz". A missing key throws JSONException partway through the page. By then the earlier elements are already in data, the catch shows a toast, and pageIndex is not advanced. The existing comment states this openly. If element 8 of a 20-element page lacks "Rzjz", the list keeps 7 rows of that page. The next pull-up requests the same page again, and those 7 rows appear twice if it succeeds.

For staleness I want a request serial: an int field that getLdData increments every time it sends. The callback captures the value as a final local, and each callback first checks it against the field. If they differ, a newer request has gone out, and the old answer returns without touching anything. Both onError and onResponse do this, because a stale error is just as misleading. Its toast and its dismissProgressDialog would belong to a request nobody cares about any more.

I considered other fixes the code suggests. One is blocking pull-up and keyword handling while a request is pending, with a busy flag. That would make a new date wait behind an old page, and it would need extra care so the flag is always released on every error path. Another is comparing the answer's window to the current keyWord. But the answer carries no window, and two pull-downs on the same window would still race on pageIndex. A serial captures "newest request wins", which is exactly what getGb and onPullDownToRefresh already mean by clearing data first.

The stale path should skip listView.onRefreshComplete as well. Ending the spinner from an old answer would be wrong if the newer request is itself a pull-down still waiting. If instead a pull-up was overtaken by a keyword, the newer callback always reaches onRefreshComplete, on success and on error. So the spinner ends when the newest request finishes. The same reasoning covers the dialog, since only the newest answer dismisses it.

For the parse, I build the page into a temporary list and call data.addAll only after every element has mapped. If any element throws, nothing reaches data. pageIndex and isFirstLoad stay as they were, the existing toast still appears, and a pull-up retries the whole page cleanly. In the element-8 example the list keeps its previous rows, and the retried page adds all 20 at once.

The window logic is currently copied into four places: getGb, initControls and both pull handlers. Each pull handler chooses between keyWord's 00:00:00 to 23:59:59 and today's midnight to tomorrow's midnight. With a serial in play, I want a single path for "reset and ask for page 1" and a single path for "ask for this page of the current window". So I add reload, which clears data, resets pageIndex and isFirstLoad, notifies the adapter and requests page 1, and requestPage, which picks the window from keyWord. getGb, onPullDownToRefresh, onPullUpToRefresh and the initial load all go through these. The window comment from initControls and the reset comment from getGb move onto the new methods, so neither goes stale.

Behaviour that should not change: getGb still ignores a null or empty keyword for loading but still stores it in this.keyWord. A later pull with an empty keyword therefore still falls back to today's window, because requestPage applies the same test the pull handlers used. getGb still shows "正在查询..." before its request; only its position relative to the clear moves, and nobody can see that. The initial load still runs before the adapter exists. requestPage does not touch the adapter, and the answer cannot arrive synchronously before the adapter is set right after it.

An empty page keeps its current handling. On the first load it shows the zero count; otherwise it shows the no-more-data toast, and pageIndex stays put. The count still comes from the server's "count" field, not from data.size(). None of the toast or count texts change. SearchActivity only constructs LdFragment, and no public member changes.

Edge cases I considered: two rapid keywords give serials n and n+1, and only n+1's answer lands. An overtaken pull-up shows no toast and does not advance pageIndex. The serial lives in the fragment, so it outlives a recreated view, which is harmless because it only ever needs to compare for equality. Callbacks arrive on the main thread, as the existing UI calls in them already assume, so a plain int is enough.

A test should pin down the race directly. Fire a default-window request, then a keyword, and answer the keyword first and the default second. data should hold only the keyword rows and pageIndex should be 2. The reverse answer order should give the same result. A second test should feed a page where a middle element lacks "Rds". It should check that data is unchanged, pageIndex is unchanged and the parse-failure toast appears. Then a retry of the same page should add every row exactly once.

The overall shape stays the same: one callback per request, parsing with Gson plus the four explicit fields, and the same dialog and refresh calls. What changes is that a callback first proves it is answering the latest request, and that a page is committed in one step. Both fixes serve the same goal: the list, pageIndex and the count line always describe one query window, whatever order the server answers in.

@@ -65,6 +65,12 @@
      * items" in the count or a no-more-data toast.
      */
     private boolean isFirstLoad =true;
+    /**
+     * Incremented each time a request is sent. A callback remembers the value current when its
+     * request went out and ignores its answer if a newer request has been sent since, so rows from
+     * an earlier query never land in the list of a newer one.
+     */
+    private int requestSerial = 0;
 
     public LdFragment() {
         // Required empty public constructor
@@ -91,14 +97,10 @@
         TLog.d("事件接收成功-领导");
         this.keyWord = keyWord;
         if (keyWord !=null && !"".equals(keyWord.toString())){
-            // The reset comes before the request, so page 1 replaces the old rows instead of being
-            // appended to them.
-            data.clear();
-            pageIndex=1;
-            isFirstLoad = true;
-            adapter.notifyDataSetChanged();
             showProgressDialog("正在查询...");
-            getLdData(pageIndex+"",keyWord+" 00:00:00",keyWord+" 23:59:59");
+            // reload sends a newer request, so a page still in flight for the old window is
+            // ignored when it answers instead of being appended to this keyword's rows.
+            reload();
         }
     }
 
@@ -112,9 +114,7 @@
         data = new ArrayList<>();
         showProgressDialog("正在查询");
         pageIndex=1;
-        // The default window ends at midnight on the following day, which covers all of today. A
-        // keyword window ends instead at 23:59:59 of its own day.
-        getLdData(pageIndex+"",Utils.getToDayDate()+" 00:00:00",Utils.getTomorrowDate(Utils.getToDayDate())+" 00:00:00");
+        requestPage(pageIndex);
 
         adapter=new SearchAdapter(getActivity(),data);
         listView.setAdapter(adapter);
@@ -125,30 +125,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (keyWord !=null && !"".equals(keyWord)){
-                    data.clear();
-                    pageIndex=1;
-                    isFirstLoad=true;
-                    adapter.notifyDataSetChanged();
-                    getLdData(pageIndex+"",keyWord+" 00:00:00",keyWord+" 23:59:59");
-                }else{
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex=1;
-                    isFirstLoad=true;
-                    getLdData(pageIndex+"",Utils.getToDayDate()+" 00:00:00",Utils.getTomorrowDate(Utils.getToDayDate())+" 00:00:00");
-                }
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // No reset here, because pageIndex already points at the page after the last one
                 // loaded.
-                if (keyWord !=null && !"".equals(keyWord)){
-                    getLdData(pageIndex+"",keyWord+" 00:00:00",keyWord+" 23:59:59");
-                }else{
-                    getLdData(pageIndex+"",Utils.getToDayDate()+" 00:00:00",Utils.getTomorrowDate(Utils.getToDayDate())+" 00:00:00");
-                }
+                requestPage(pageIndex);
             }
         });
 
@@ -166,11 +150,42 @@
         });
     }
 
+    /**
+     * Clears the list and asks for page 1 of the current window again. The reset comes before the
+     * request, so page 1 replaces the old rows instead of being appended to them.
+     */
+    private void reload(){
+        data.clear();
+        pageIndex=1;
+        isFirstLoad=true;
+        adapter.notifyDataSetChanged();
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of the current window. With a keyword the window is that keyword's whole
+     * day, ending at 23:59:59. Without one it ends at midnight on the following day, which covers
+     * all of today.
+     */
+    private void requestPage(int page){
+        if (keyWord !=null && !"".equals(keyWord)){
+            getLdData(page+"",keyWord+" 00:00:00",keyWord+" 23:59:59");
+        }else{
+            getLdData(page+"",Utils.getToDayDate()+" 00:00:00",Utils.getTomorrowDate(Utils.getToDayDate())+" 00:00:00");
+        }
+    }
+
     private void getLdData(String index, String startDate, String endDate){
         AVAnalytics.onEvent(getActivity(),"领导查询");
+        final int serial = ++requestSerial;
         SugarApi.getLdList(index, startDate, endDate, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial){
+                    // A newer request owns the dialog and the refresh indicator and will end them
+                    // itself.
+                    return;
+                }
                 dismissProgressDialog();
                 // The refresh indicator is completed on both paths, so a failed pull does not
                 // leave it spinning.
@@ -181,6 +196,11 @@
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial){
+                    // The answer belongs to a superseded request, so its rows, count and page
+                    // number no longer apply to the list.
+                    return;
+                }
                 dismissProgressDialog();
                 listView.onRefreshComplete();
                 TLog.d("返回领导数据列表:"+response);
@@ -202,18 +222,20 @@
                                 }
                                 return;
                             }
+                            ArrayList<LdObj> page = new ArrayList<>();
                             for (int i = 0; i < length; i++) {
                                 JSONObject object = ja.getJSONObject(i);
                                 // Gson maps the element, then four fields are set from their
-                                // capitalized keys. A missing key throws and ends the loop, but
-                                // items already added stay in data.
+                                // capitalized keys. A missing key throws before anything reaches
+                                // data, so a pull-up retries the whole page without duplicates.
                                 LdObj obj = new Gson().fromJson(ja.get(i)+"",LdObj.class);
                                 obj.setRds(object.getString("Rds"));
                                 obj.setRcs(object.getString("Rcs"));
                                 obj.setRjz(object.getString("Rjz"));
                                 obj.setRzjz(object.getString("Rzjz"));
-                                data.add(obj);
+                                page.add(obj);
                             }
+                            data.addAll(page);
                             tv_count.setVisibility(View.VISIBLE);
                             // The count shown is the server's "count" value, not data.size().
                             tv_count.setText("共有 "+jo.getString("count")+" 条数据");
